ObserverDispatcherV1 accepts any integer as its kind, although only 0 through 28 mean anything. A mistyped or negative kind still forwards values but silently skips the screen-specific read, so the mistake looks like a working observer and is hard to find. Creating an instance with a kind outside 0 to 28 should fail immediately with an IllegalArgumentException whose message gives the rejected kind and the accepted range. Every kind from 0 through 28 must keep delivering values exactly as it does today, including null, and the comments should describe the new rule.

The constructor takes kind as a plain Int and checks nothing. The only handling of a bad number is in onChanged, where the else branch calls callback.invoke(item) and reads no member. The comment there describes this as a fallback for out-of-range kinds, so the leniency is deliberate. It still hides a mistake, because a number that selects no screen produces an observer that appears to work.

The cause is that a wrong kind cannot be told apart from a valid one. Kinds 5, 11, 14, 16, 17, 20, 21 and 28 legitimately read no member and only forward. An instance built with 40 behaves exactly like one built with 5. Someone who types 70 when they mean 7 loses the TipsCartBottomSheet read, and nothing in the result says so.

I want the check at construction rather than in onChanged. The kind is a val, so it is either right or wrong from the moment the object exists, and the stack trace of a constructor failure points at the code that passed the number. If onChanged were the place that complained, the failure would appear only when a value arrives. For a source that rarely emits, that could be long after registration, and the trace would lead through the dispatching code instead of the faulty call. Clamping the number or mapping it to a forwarding kind would only keep the confusion under another name.

A require in an init block fits, since it throws IllegalArgumentException, the usual Kotlin answer to a bad argument. The bounds go into a private companion object as FIRST_KIND and LAST_KIND, so the condition and its message cannot disagree. Keeping the companion private means callers get no new name to depend on. The message contains the rejected number and both bounds, which is enough to correct the call without opening this class.

With the present code, ObserverDispatcherV1(callback, 40) is created without complaint, and onChanged("a") passes "a" to the callback. With the check, the same constructor call throws with the message "Unknown observer kind 40, expected 0 to 28", so there is no instance to register. A kind of -1 follows the same path. A kind of 28 still passes, because the range is inclusive at both ends, and onChanged(null) on that instance still hands null to the callback. The item itself needs no validation, as null is a legitimate value for an Observer<Any?>.

That leaves the else branch, which no constructed instance can reach while the bounds match the explicit cases. Dropping it would be legal for a when used as a statement, but then raising LAST_KIND without writing the matching case would make values vanish silently. Leaving it as a forward would hide the same oversight. I make it call error, so it throws IllegalStateException naming the kind. This is a fault in the class rather than in the caller's argument, and the different exception type says so.

Three comments become wrong or misleading and need to follow. The one at the top of onChanged sends negative numbers and kind 40 to the else branch, the one above kind 5 compares the forwarding kinds with that branch, and the one inside else promises delivery for an unexpected kind. The class KDoc should also state the accepted range and the exception, since this is the one thing a caller can notice.

One caller observes its payment status with an empty callback and kind 6, which is in range and unaffected. The kinds passed by the remaining callers still have to be checked before release, because any number outside the range now stops the screen that uses it. A test should pin down that 0 and 28 construct, that -1 and 29 throw IllegalArgumentException, and that a forwarding kind such as 5 delivers both a value and null exactly once.

@@ -33,20 +33,41 @@
 /**
  * Observer that forwards every value to [callback]; [kind] selects which screen's
  * static member is read before the value is forwarded.
+ *
+ * @param callback receives every delivered value, including null.
+ * @param kind a number from 0 through 28; some kinds read no member and only forward.
+ * @throws IllegalArgumentException if [kind] lies outside that range.
  */
 class ObserverDispatcherV1(
     val callback: (Any?) -> Unit,
     val kind: Int
 ) : Observer<Any?> {
+
+    private companion object {
+        const val FIRST_KIND = 0
+
+        // Must match the highest explicit branch in onChanged.
+        const val LAST_KIND = 28
+    }
+
+    init {
+        // A wrong kind would otherwise look just like one that reads no member, so it is rejected
+        // here, where the stack trace still points at the code that passed it.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown observer kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
      * Called by the observed source with each new value, on the main thread when that source is
      * LiveData. The branch runs synchronously, so callback finishes before onChanged returns, and
      * any exception it throws propagates to the caller.
      */
     override fun onChanged(item: Any?) {
-        // Kinds 0 through 28 have explicit branches, and anything else, including negative
-        // numbers, takes the else branch. For example, kind 7 reads the TipsCartBottomSheet member
-        // and then forwards, while kind 40 forwards straight away.
+        // Kinds 0 through 28 have explicit branches, and the init block has already rejected
+        // anything else, including negative numbers. For example, kind 7 reads the
+        // TipsCartBottomSheet member and then forwards, kind 5 forwards straight away, and an
+        // instance with kind 40 cannot be created.
         when (kind) {
             0 -> {
                 OTPVerificationFragment.MobileNumberObserverActionType0
@@ -71,8 +92,8 @@
                 ZFEOnboardingFragment.ZFEObserverType0
                 callback.invoke(item)
             }
-            // Kinds 5, 11, 14, 16, 17, 20, 21 and 28 read no member and behave exactly like the
-            // else branch.
+            // Kinds 5, 11, 14, 16, 17, 20, 21 and 28 are valid kinds that read no member and only
+            // forward the value.
             5 -> {
                 callback.invoke(item)
             }
@@ -163,9 +184,9 @@
                 callback.invoke(item)
             }
             else -> {
-                // Fallback for out-of-range kinds. It forwards without reading any member, so an
-                // unexpected kind still delivers the value to callback.
-                callback.invoke(item)
+                // Reached only if LAST_KIND is raised without adding the matching branch above.
+                // Failing here keeps that oversight from passing as a kind that reads no member.
+                error("No branch for observer kind $kind")
             }
         }
     }
